WLAN entries can be read from the text labels the device reports ("Guest"/"Home" for the type, "2.4GHz"/"5GHz" for the band), but there is no way to get those labels back from an entry. Any screen or request that needs to show or send the label has to repeat the mapping and the exact spellings itself, which can drift from what the setters accept. An entry should be able to report its type and band as the same canonical labels it parses, and say clearly when its code has no label.

The class stores the WLAN type and frequency band as small integer codes. Text only goes in one direction, through the two string setters. `setType(String)` compares case-insensitively against "Guest" and "Home", storing 2 or 1, and stores 0 for anything else. `setFrequencyBand(String)` maps "2.4GHz" to 1 and "5GHz" to 2 and leaves the band alone for other text. Both label sets exist only as literals inside those comparisons, and the only getters return the raw ints.

As far as I know of the program, the client builds entries from the device response by calling `setType` and `setFrequencyBand` with the reported text and then compares `getType()` against an int. Other code, such as the guest Wi-Fi screen, works with the index pair. Anything that wants to show "5GHz" or "Guest" for an entry has to translate the code itself, with its own copy of the spellings. That is the gap: the class knows the mapping but only exposes half of it.

I want the reverse mapping to live next to the forward one. I will pull the four labels into public constants on the class and have the existing setters compare against those constants instead of inline literals. The setters behave exactly as before: `equalsIgnoreCase` with the same strings, the same codes, and the same fallthrough. I will then add two getters, `getTypeString()` and `getFrequencyBandString()`, which switch on the stored code and return the matching constant. Keeping one constant per label means parsing and formatting cannot disagree about spelling, and callers that need to compare or send a label have a single source for it.

I considered a small enum for type and band. That would change the int getters and setters that the client and the dynamic-object code already rely on, and the constructors take raw ints for both values. Keeping the ints and adding label accessors is the smaller, compatible step.

The edge cases come from codes that have no label. `setType` stores 0 for unrecognised text, and the constructors accept any int for type and band. The four-argument constructor even has a comment noting that a band other than 1 or 2 leaves `wlanIdx` at 0. For those codes the new getters return null rather than inventing a label. That lets callers tell "unknown" apart from a real value, and it matches the fact that none of the four labels would map back to that code anyway. The labels returned are always the canonical spellings, not whatever case the device sent, because only the code is stored.

Two examples. After `setType("HOME")` and `setFrequencyBand("5ghz")`, the entry holds type 1 and band 2 both today and with the new code. Today nothing turns that back into text. With the new getters, `getTypeString()` returns "Home" and `getFrequencyBandString()` returns "5GHz". An entry made with `new VoxWlanObject(1, 3)` has band 3, so `getFrequencyBandString()` returns null while `getTypeString()` returns "Home". After `setType("Office")` the type is 0 and `getTypeString()` returns null.

No caller needs to change. The existing constructors, setters and int getters keep their signatures and results, and the comments on the setters stay accurate because the accepted text is unchanged. No protocol or stored format is touched, since the new getters only read fields.

A test should round-trip each label: set "Guest", "Home", "2.4GHz" and "5GHz" in mixed case and check that the getters return the canonical constants. It should check that type 0 and an out-of-range band give null. It should also confirm that `setFrequencyBand` with unknown text still leaves the previous band, and therefore the previous label, in place.

@@ -8,6 +8,11 @@
 package eu.jalvirix.cordless.vox;
 
 public class VoxWlanObject {
+
+    public static final String TYPE_GUEST = "Guest";
+    public static final String TYPE_HOME = "Home";
+    public static final String BAND_2_4GHZ = "2.4GHz";
+    public static final String BAND_5GHZ = "5GHz";
 
     private String id;
     private int lanDevIdx;
@@ -141,14 +146,29 @@
     }
 
     /**
+     * Returns the canonical label for the stored type: "Guest" for 2, "Home" for 1 and null for
+     * any other code.
+     */
+    public String getTypeString() {
+        switch(this.type){
+            case 2:
+                return TYPE_GUEST;
+            case 1:
+                return TYPE_HOME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matching ignores case: "Guest" stores 2, "Home" stores 1 and any other text stores 0, while
      * a null string throws NullPointerException.
      */
     public void setType(String typeString) {
 
-        if(typeString.equalsIgnoreCase("Guest")){
+        if(typeString.equalsIgnoreCase(TYPE_GUEST)){
             this.type = 2;
-        }else if(typeString.equalsIgnoreCase("Home")){
+        }else if(typeString.equalsIgnoreCase(TYPE_HOME)){
             this.type = 1;
         }else{
             this.type = 0;
@@ -165,11 +185,26 @@
      * unchanged.
      */
     public void setFrequencyBand(String frequencyBandString) {
-        if(frequencyBandString.equalsIgnoreCase("2.4GHz")){
+        if(frequencyBandString.equalsIgnoreCase(BAND_2_4GHZ)){
             this.frequencyBand = 1;
-        }else if(frequencyBandString.equalsIgnoreCase("5GHz")){
+        }else if(frequencyBandString.equalsIgnoreCase(BAND_5GHZ)){
             this.frequencyBand = 2;
         }
     }
 
+    /**
+     * Returns the canonical label for the stored band: "2.4GHz" for 1, "5GHz" for 2 and null for
+     * any other code.
+     */
+    public String getFrequencyBandString() {
+        switch(this.frequencyBand){
+            case 1:
+                return BAND_2_4GHZ;
+            case 2:
+                return BAND_5GHZ;
+            default:
+                return null;
+        }
+    }
+
 }
